The managing body label of an active-policy detail reads "null null" when code and description are missing, and the directive label comes out as a lone space. Both should show only the parts that exist, without stray blanks at either end, so that users never read placeholder text.

getEnteCompetenza concatenates codiceEnteCompetenza and descrizioneEnteCompetenza directly, and Java writes a null reference as the text null. getDirettiva does the same job for its own pair but passes each part through SilCommonUtils.nvl with an empty fallback, so it avoids the word while still always emitting the separating space. Missing data is not exotic here: DatiRiepilogoSapSilpDTO starts out holding a freshly constructed instance of this class, so a summary whose detail is never filled in probably reaches these getters with nothing set.

With code 001 and a null description, getEnteCompetenza gives "001 null" today and will give "001". With both null it gives "null null" and will give an empty string. For getDirettiva, a null code with description Formazione gives " Formazione" today and will give "Formazione"; both null gives a single space today and an empty string afterwards. A complete pair such as 001 and Torino stays "001 Torino".

I could just copy the nvl calls into getEnteCompetenza, but that would spread the leftover space to the second label, and a caller testing for an empty label would still be misled. The two getters follow one rule, so I prefer one private helper that both use. It keeps nvl inside a string concatenation, exactly as getDirettiva already calls it, and trims the joined result. The null handling belongs at the point of joining: the setters and the individual values should keep telling callers that a part is absent.

Trimming has one side effect I accept: blanks at the outer ends of the stored values also vanish from the label, while spacing inside it is kept. Neither getter returns null, before or after. The comments on both getters describe the old output, so they have to change too. A test should pin four cases for each label: both parts present, only the code, only the description, and neither. Any caller that compares against the literal "null null" or a single space would notice, which still has to be checked, though I think it unlikely.

@@ -237,21 +237,21 @@
 	}
 
 	/**
-	 * Joins code and description with one space, so 001 and Torino give "001 Torino"; Java string
-	 * concatenation writes a null part as the text null.
+	 * Joins code and description with one space, so 001 and Torino give "001 Torino"; a missing
+	 * part is left out together with the space.
 	 */
 	public String getEnteCompetenza()
 	{
-		return codiceEnteCompetenza+" "+descrizioneEnteCompetenza;
-	}
-	
-	/**
-	 * Passes each part through SilCommonUtils.nvl with an empty-string fallback, then joins the
-	 * two results around one space, so the space is present whatever the parts hold.
+		return unisciCodiceDescrizione(codiceEnteCompetenza, descrizioneEnteCompetenza);
+	}
+	
+	/**
+	 * Joins code and description of the directive by the same rule as getEnteCompetenza, so the
+	 * result is empty when both parts are missing.
 	 */
 	public String getDirettiva()
 	{
-		return SilCommonUtils.nvl(codiceDirettiva, "")+ " "+ SilCommonUtils.nvl(descrizioneDirettiva, "");
+		return unisciCodiceDescrizione(codiceDirettiva, descrizioneDirettiva);
 	}
 
 	
@@ -284,4 +284,13 @@
 		this.elencoProvvedimentoStatiOccupLavoratore = elencoProvvedimentoStatiOccupLavoratore;
 	}
 
+	/**
+	 * Builds the display text of a code/description pair; the trim drops the separating space
+	 * when either part is missing, and any blanks at the outer ends of the values.
+	 */
+	private static String unisciCodiceDescrizione(String codice, String descrizione)
+	{
+		return (SilCommonUtils.nvl(codice, "")+ " "+ SilCommonUtils.nvl(descrizione, "")).trim();
+	}
+
 }
